The toolbars hold the list of cycles from the results panel, but nothing happens when that list is handed over. The owning panel passes in a new list after each transformation, and the toolbar silently stores it. Any bar that shows the cycles (for instance in a selection box) and any other component that wants to follow the cycles has no way to learn that they changed, short of polling. Each toolbar should announce a newly supplied cycle list, both to its own subclasses and to outside Swing listeners. Calls with a null list should stay ignored.

Right now `setCycles` does one thing: if the argument is not null, it overwrites the `cycles` field. A null argument is dropped, which the method comment documents: once a list is set it can be replaced but not cleared, and `getCycles()` returns null until the first non-null call. There is no callback and no event. The field is private, so a subclass only ever sees the list through `getCycles()`, and only when something else makes it look.

That is a real gap for this class in particular. The panel that owns the bars calls `cycleBar.setCycles(model.getTransfo().getCycles())` whenever it has new results. The cycle bar subclass builds its view from `getCycles().get(cBox.getSelectedIndex())` and loops over `getCycles().size()`, so it probably fills a combo box from the list. Because the base class never tells it that the list was replaced, the subclass either has to be rebuilt from outside or risks showing a stale selection. It is even worse for code outside the toolbar hierarchy, which cannot subclass anything.

I want two channels, because there are two kinds of listeners. Subclasses get a protected, empty-by-default hook, `cyclesChanged()`, which `setCycles` calls right after storing the list. Everything else gets a standard Swing property change event. `JToolBar` is a `JComponent`, so the inherited `firePropertyChange(String, Object, Object)` and `addPropertyChangeListener(String, PropertyChangeListener)` already do the bookkeeping. I add a public constant `CYCLES_PROPERTY` with the value "cycles" so listeners do not repeat a bare string. I also add two small convenience methods, `addCyclesListener` and `removeCyclesListener`, that register a `PropertyChangeListener` on that property. They need an import of `java.beans.PropertyChangeListener`.

I considered simply making `cycles` protected so subclasses could watch it. That does not help, because a field cannot notify anyone, and it would widen the class's surface for nothing. I also considered only the property event and letting subclasses listen to themselves. That works, but it forces every subclass to register a listener on itself in its constructor, which is clumsy. An overridable hook is the usual pattern for a base class, and the event covers everyone else.

The two channels deliberately differ when the same list instance is passed again. The panel passes `model.getTransfo().getCycles()`, which is quite possibly the same `List` object whose contents were recomputed in place. The hook must fire on every non-null call so a subclass can rebuild its view. Swing's `firePropertyChange` drops the event when the old and new values are non-null and equal, so outside listeners only hear about a list that is actually different. I document this in the `setCycles` comment rather than bypassing Swing's rule, because outside listeners expect standard property semantics. The hook runs before the event, so a subclass has refreshed itself before any outside listener reacts.

Take two examples. The first call is `setCycles(listA)`. Today the field goes from null to `listA` and nothing else happens. With the new lines the field goes from null to `listA`, `cyclesChanged()` runs, and a "cycles" event with old value null and new value `listA` reaches the registered listeners. The second call passes the same `listA` again. Today this is a silent reassignment. Afterwards the hook runs again, and the event is suppressed because `listA.equals(listA)` is true. A call with null behaves as before: the whole block is skipped, so neither the field, the hook nor the event is touched.

The constructor does not call `setCycles`, so the overridable hook is never invoked on a half-built subclass. That is the classic trap with calling overridable methods from a base class, and it does not apply here. Inside `cyclesChanged()` a subclass can rely on `getCycles()` being non-null, since the hook only runs after a non-null assignment. I say this in the hook's Javadoc.

None of the existing callers change behaviour. `getCycles()` and `getModel()` return the same values as before. `makeNavigationButton` is untouched. The subclasses that do not override `cyclesChanged()` inherit an empty body. The only new effect callers might notice is the property event, and only if they register for it. The class Javadoc currently says that the class holds the cycles of the results panel and offers a static method for creating buttons. I extend it, in French like the rest, to mention the notification, and I leave the existing `setCycles` sentence about null being ignored intact because it stays true.

A test should pin down five things. A first non-null call fires exactly one "cycles" event with a null old value. A repeated call with the same list invokes the hook a second time but fires no second event. A call with a different list fires an event carrying both lists. A null call does nothing at all. A listener removed through `removeCyclesListener` receives nothing afterwards. A tiny anonymous subclass counting hook calls is enough to check the hook side.

Later the cycle bar subclass can override `cyclesChanged()` to repopulate its combo box, but that belongs to that class and is not needed for this change.

@@ -4,6 +4,7 @@
 import fr.renrorex.smac.core.Model;
 import fr.renrorex.smac.gui.GUIApplet;
 
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.List;
 
@@ -17,6 +18,10 @@
  * boutons.<br>
  * Elle contient une variable cycles qui permet la r&eacute;cup&eacute;ration
  * des cycles du panneau de r&eacute;sultats.</br>
+ * Chaque nouvelle liste de cycles est signal&eacute;e aux sous-classes par
+ * {@link #cyclesChanged()} et aux autres composants par un
+ * &eacute;v&eacute;nement de propri&eacute;t&eacute;
+ * {@link #CYCLES_PROPERTY}.<br>
  */
 public class GUIAbstractToolBar extends JToolBar {
 	
@@ -25,6 +30,12 @@
 	 * cycles est la liste des cycles du panneau de r&eacute;sultats.<br>
 	 */	
 	private List<Cycle> cycles;
+
+	/**
+	 * Nom de la propri&eacute;t&eacute; signal&eacute;e aux
+	 * PropertyChangeListener quand la liste des cycles est remplac&eacute;e.<br>
+	 */
+	public static final String CYCLES_PROPERTY = "cycles";
 
 	/**
 	 * Une barre d'outils avec <i>m</i> comme mod&egrave;le.
@@ -41,11 +52,28 @@
 	/**
 	 * A null list is ignored, so once a list is set it can be replaced but never cleared. Until
 	 * the first non-null call, getCycles() returns null.
+	 * <p>
+	 * Every non-null call then invokes cyclesChanged(), even when the same list is passed again,
+	 * because its contents may have been recomputed. A property change event named
+	 * CYCLES_PROPERTY is fired afterwards; as usual in Swing it is only delivered when the old
+	 * and new lists are not equal.
 	 */
 	public void setCycles(List<Cycle> cycleList){
 		if(cycleList!=null){
+			List<Cycle> oldCycles = cycles;
 			cycles=cycleList;
+			cyclesChanged();
+			firePropertyChange(CYCLES_PROPERTY, oldCycles, cycleList);
 		}
+	}
+
+	/**
+	 * Appel&eacute;e apr&egrave;s chaque appel de setCycles avec une liste non
+	 * nulle. getCycles() ne renvoie donc jamais null ici.<br>
+	 * Par d&eacute;faut ne fait rien ; les sous-classes la
+	 * red&eacute;finissent pour rafra&icirc;chir leur affichage.
+	 */
+	protected void cyclesChanged() {
 	}
 
 	public Model getModel() {
@@ -54,6 +82,27 @@
 
 	public List<Cycle> getCycles() {
 		return cycles;
+	}
+
+	/**
+	 * Enregistre un &eacute;couteur pr&eacute;venu quand la liste des cycles
+	 * est remplac&eacute;e.
+	 * 
+	 * @param listener
+	 *            l'&eacute;couteur
+	 */
+	public void addCyclesListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(CYCLES_PROPERTY, listener);
+	}
+
+	/**
+	 * Retire un &eacute;couteur enregistr&eacute; par addCyclesListener.
+	 * 
+	 * @param listener
+	 *            l'&eacute;couteur
+	 */
+	public void removeCyclesListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(CYCLES_PROPERTY, listener);
 	}
 
 	/**
